On Android 8 and later, event reminders don't vibrate or blink the notification light on their own, although the notification asks for every default alert. Older versions honour that request. The reminders entry also only appears in the system notification settings once the first reminder has fired, so nobody can adjust it beforehand.

Reminders should vibrate and use the light on Android 8 and later too. Their settings entry should have a short description and exist as soon as a reminder is scheduled. People who already silenced or blocked reminders, or changed their sound or badge, must keep those choices after updating, and reminders still on screen must not disappear.

The symptom begins in buildDefaultNotification, which calls setDefaults(Notification.DEFAULT_ALL) and sets priority to PRIORITY_MAX. Before Android 8 those two values decide how a notification alerts: sound, vibration and light. From Android 8 on, the platform ignores both and takes the behaviour from the notification's channel. So what this function asks for only holds if the channel is set up to match it.

The channel is not set up that way. The lazy builder creates it with an id, a name and IMPORTANCE_HIGH, and nothing else. High importance brings the default sound and the heads-up display, but a new NotificationChannel has both vibration and lights switched off until enableVibration(true) and enableLights(true) are called. That is the whole cause: the old request for all defaults never reaches the one object that now matters.

The second gap has the same origin. The channel is created inside the builder property, which is lazy, so nothing exists until somebody reads builder. As the class comment says, that happens when NotificationPublisher shows reminders. Until the first one fires, the system settings have no entry for reminders, and a user who wants them silent has to be interrupted once first.

The tempting fix is to add the two enable calls to the existing channel code. That would only help new installs. Once a channel exists, the platform treats its alert settings as the user's, and calling createNotificationChannel again with the same id does not switch vibration on. Deleting the channel and creating it again under the same id doesn't help either, because the platform restores the earlier settings. So vibration for existing installs needs a channel with a new id, and I choose "event_reminders" for it.

A new id has a cost: everything the user set on the "reminders" channel would be lost. Somebody who blocked reminders would suddenly get loud ones, which is worse than the missing vibration. So when the old channel is still present, the new one takes over its importance, its sound with the audio attributes, and its badge setting. These are values an app may set when it creates a channel. The lock screen and Do Not Disturb choices are reserved for the system, so an app cannot carry them over, and I accept that loss.

Vibration is another setting I cannot carry over faithfully. The old channel has it off by default, so a false value there does not tell me whether the user chose it or merely never touched it. I switch it on in every case, since that is the purpose of the change. The copied importance keeps this harmless for people who asked for quiet, because the platform neither vibrates nor plays a sound for a channel below IMPORTANCE_DEFAULT.

Take a fresh install on Android 8 or later. Today the first reminder creates "reminders" with IMPORTANCE_HIGH, shouldVibrate() false and shouldShowLights() false. With the new code, scheduling the first reminder creates "event_reminders" with IMPORTANCE_HIGH, and both of those return true. There is no old channel, so the sound and badge stay at the platform's defaults.

Now take an install where the user lowered "reminders" to IMPORTANCE_LOW and turned its badge off. Today those choices stand, and a repeated creation does not undo them. With the new code the first preparation reads the old channel and creates "event_reminders" with IMPORTANCE_LOW and no badge, so reminders stay silent. A blocked channel works the same way: its importance is IMPORTANCE_NONE, the platform accepts that value at creation, and the new channel is born blocked.

The old channel also has to go, or the settings would show two entries called "Reminders" for good. Deleting a channel, however, removes every notification currently posted on it. If the app updates while a reminder is still in the shade, an immediate deletion would make that reminder vanish unread. So I check activeNotifications first and leave the old channel in place while any of them carries its id. A later preparation removes it, and the two entries exist side by side only until then.

That delay means preparation can run several times while both channels exist, so the takeover must happen only once. I therefore create the new channel only when getNotificationChannel returns null for its id. Otherwise a later run could push a lower old importance onto a new channel the user has not adjusted yet. The guard also makes every later run cheap: two lookups and no write once the old channel is gone.

For the timing, I call the preparation from scheduleNextReminder as well as from builder. It sits after the check for an empty notifications list, so the method still does nothing when there is nothing to arm. ReminderScheduler calls cancelLastReminder and then scheduleNextReminder, so an existing install moves over at its next scheduled reminder. I keep the call in builder because an alarm armed before the update can fire before any new scheduling, and its notification must find its channel.

Preparing the channel in the class's constructor would be simpler, but SessionManager builds a ReminderHelper only to cancel the alarm, and that should not create a settings entry. One side effect of the earlier creation deserves a mention. On Android 13, an app that targets an older version gets the system's notification permission prompt once it has a channel, so that prompt may come sooner. I think that is an improvement, since permission given after the first reminder is too late for it.

Below Android 8 nothing changes: the preparation returns at once, and setDefaults and priority go on doing the work. I leave both calls alone and only add a comment saying which versions they serve, so that nobody relies on them for newer ones. The channel constants are private, and builder keeps its name and type, so callers are unaffected. It still has to be checked that nothing else, such as a default channel entry in the manifest, uses the literal "reminders".

Tests should run against Android 8 or later and pin four things. A first scheduling with a due reminder leaves "event_reminders" with high importance, vibration and lights, before builder is ever read. An old channel with changed importance, sound and badge passes those values on and is then deleted. With a notification still posted on "reminders", the old channel survives the first preparation and goes in a later one, after that notification is dismissed. Finally, a second preparation must leave a new channel that the user has changed exactly as it is.

@@ -1,5 +1,6 @@
 package com.cyrivik.common.reminder
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -47,6 +48,8 @@
     setContentTitle(title)
     setContentText(text)
     setAutoCancel(true)
+    // The defaults and the priority only count before Android 8. Later versions take sound, vibration
+    // and lights from the notification channel, which ReminderHelper sets up to match.
     setDefaults(Notification.DEFAULT_ALL)
     setSmallIcon(R.drawable.ic_logo_notification)
     priority = NotificationCompat.PRIORITY_MAX
@@ -73,18 +76,23 @@
  * Keeps one alarm armed for the next reminders: it fires a broadcast to NotificationPublisher with
  * the reminders as JSON in the extra "key_reminders", and NotificationPublisher shows them with
  * [builder] and asks for the next alarm.
+ *
+ * On Android 8 and later it also looks after the reminders' notification channel, and moves the
+ * user's choices over from the channel that earlier versions of the app created.
  */
 class ReminderHelper(private val context: Context) {
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    /** A builder on the reminders' notification channel, which it creates on Android 8 and later. */
+    private val notificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * A builder on the reminders' notification channel. It prepares the channel too, because an alarm
+     * armed before an app update can fire before [scheduleNextReminder] has run again.
+     */
     val builder: NotificationCompat.Builder by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
-        }
+        prepareChannel()
         NotificationCompat.Builder(context, CHANNEL_ID)
     }
 
@@ -104,7 +112,8 @@
     /**
      * Arms the alarm for the earliest upcoming reminders (all of them sharing the earliest fire date),
      * titled with their event's name. Does nothing when none is due. Reads the database, so it must
-     * run off the main thread.
+     * run off the main thread. The notification channel is prepared along with the alarm, so that the
+     * user finds it in the system settings before the first reminder fires.
      */
     fun scheduleNextReminder() {
         val reminders = reminderRepository.getNextReminders()
@@ -126,6 +135,7 @@
         if (notifications.isEmpty()) {
             return
         }
+        prepareChannel()
         val intent = Intent(context, NotificationPublisher::class.java)
             .putExtra(NotificationPublisher.KEY_REMINDERS, gson.toJson(notifications))
         val pendingIntent = PendingIntent.getBroadcast(
@@ -144,9 +154,56 @@
         Timber.d("REMINDR: next reminders at $fireMillis: $notifications")
     }
 
+    /**
+     * Makes sure that the reminders' channel exists on Android 8 and later; earlier versions have no
+     * channels. A channel that is already there stays as it is, since its settings are the user's.
+     */
+    private fun prepareChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val oldChannel = notificationManager.getNotificationChannel(OLD_CHANNEL_ID)
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(buildChannel(oldChannel))
+        }
+        // Deleting a channel also removes its notifications from the screen, so the old one stays
+        // until the user has dealt with them.
+        if (oldChannel != null && !hasShownNotifications(OLD_CHANNEL_ID)) {
+            notificationManager.deleteNotificationChannel(OLD_CHANNEL_ID)
+        }
+    }
+
+    /**
+     * A channel that alerts like Notification.DEFAULT_ALL does before Android 8. The importance, sound
+     * and badge come from [oldChannel] if there is one, so reminders that the user has silenced or
+     * blocked stay that way.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(oldChannel: NotificationChannel?): NotificationChannel {
+        val importance = oldChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        return NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
+            description = CHANNEL_DESCRIPTION
+            // Both are off in a new channel unless the app asks for them.
+            enableVibration(true)
+            enableLights(true)
+            if (oldChannel != null) {
+                setSound(oldChannel.sound, oldChannel.audioAttributes)
+                setShowBadge(oldChannel.canShowBadge())
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun hasShownNotifications(channelId: String): Boolean =
+        notificationManager.activeNotifications.any { it.notification.channelId == channelId }
+
     private companion object {
-        const val CHANNEL_ID = "reminders"
+        // Android keeps a channel's vibration and lights as they were first created, even if the
+        // channel is deleted and created again. Changing them takes a new id.
+        const val CHANNEL_ID = "event_reminders"
+        const val OLD_CHANNEL_ID = "reminders"
         const val CHANNEL_NAME = "Reminders"
+        const val CHANNEL_DESCRIPTION = "Alerts for your upcoming events"
         const val REQUEST_CODE = 4242
     }
 }
